The four clickable views on the video extract screen (save, title back, clear and paste) are each wired through a different listener type. The paste button is even built differently from the other three: it is handed the fragment, while the others get a reference to its onClick. Whether a quick double tap on save or back reaches onClick twice therefore depends on four separate classes. All four buttons should reach the fragment's onClick the same way, with the same click debouncing, and unbind() should release that wiring as cleanly as it releases the views.

Right now the constructor finds each clickable view with Utils.findRequiredView and keeps it in saveView, titleBackView, clearView or pasteView. It then gives each one its own freshly built listener. Save, title back and clear each get a different class (SaveClickListener, TitleBackClickListener, ClearClickListener), and each is given videoExtractFragment::onClick. Paste gets a PasteClickListener that is handed the fragment itself and, according to the comment above it, calls onClick from doClick. That makes four wrapper types for a single destination, and one of them differs in shape from the others.

The cost of this is uneven behaviour between buttons. The doClick mentioned in the paste comment suggests PasteClickListener probably extends the library's debouncing base class. The three lambda-fed ones may or may not. If they do not, a fast double tap on save could run the save path twice, while the same double tap on paste would be dropped. Nothing here can tell which is true without reading four other classes, and that uncertainty is the problem. This class exists to wire the layout's clicks to the fragment, so that wiring should be defined here and be the same for every button.

My plan is to build one listener at the top of the constructor. It is an anonymous subclass of butterknife.internal.DebouncingOnClickListener whose doClick forwards the clicked view to videoExtractFragment.onClick. I attach that one instance to all four views. The file already depends on butterknife.internal through Utils, so the only new dependency is one more import from a package already in use. The parameter is final, so the anonymous class can capture it directly.

I weighed keeping the four classes and only making PasteClickListener take a method reference like the others. That would fix how the code looks but not the uncertainty about debouncing, and it would mean changing code that lives elsewhere. I also weighed a small helper that finds, stores and wires each clickable view. But save's lookup message, "field 'tvSave' and method 'onClick'", differs from the other three, and the view is also cast into the fragment's tvSave field, so a helper would need special cases. Keeping the existing per-view lookups and swapping only the argument to setOnClickListener is the smallest faithful change.

One assumption needs checking. The fragment's onClick probably takes the clicked View, since every existing listener ends up calling it with the view that was tapped. The old wiring passed videoExtractFragment::onClick to three constructors, which fits a one-argument click method. If onClick has some other signature, doClick has to adapt, but the routing stays the same.

I also keep the shared listener in a new public field, clickListener, and unbind() sets it to null after pasteView. The existing order of unbind() stays the same. The fragment's fields are cleared first. Then each view's listener is set to null before that view's reference is dropped, and the IllegalStateException on a second call is untouched. The comment in unbind() described several listeners each holding the fragment, which is no longer true, so I rewrite it to say the shared listener holds the fragment. The header comment spoke of "listeners" and "each listener", so I update it to describe the single debounced listener and to say unbind() now drops the listener reference too.

Two examples. First, a tap on tvPaste. Under the present lines it goes through PasteClickListener and ends in onClick with the paste view. Under the new lines it goes through the shared listener's doClick and ends in onClick with pasteButton. The result is the same. Second, two taps on tvSave in quick succession. Under the present lines, whether onClick runs once or twice depends on how SaveClickListener is written. Under the new lines, the first tap calls onClick with saveButton. The base class then stays disabled until its posted re-enable runs on the main thread, so the second tap is ignored. That debounce flag is shared across every view using the base class, so a tap on ivClear right after a save tap is also dropped. That is the consistency I want.

The four outer listener classes become unused by this file. I leave them alone, because other code may still refer to them and nothing here says otherwise. The public view fields keep their names and types, and they are still assigned the same views, so anything reading them keeps working.

A test should inflate the layout and bind the fragment. It should then check that all four clickable views return the same listener instance and that it equals clickListener. It should click each view once and confirm onClick receives that exact view. It should click tvSave twice without letting the main looper run and expect exactly one delivery, then let the looper run and expect the next click to go through. It should also call unbind() and confirm every view's listener is null, clickListener is null, and a second unbind() still throws "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Binds VideoExtractFragment's views from an inflated layout and wires their clicks, in Butter
  * Knife's binding pattern. The constructor looks up each required view by id, casts it into the
- * matching fragment field, and attaches listeners that call the fragment's onClick. The four
- * clickable views are also kept here. unbind() reverses all of this once: it clears the fragment's
- * fields, detaches each listener and drops every view reference, and a second call throws.
+ * matching fragment field, and attaches one shared, debounced listener that calls the fragment's
+ * onClick. The four clickable views and that listener are also kept here. unbind() reverses all of
+ * this once: it clears the fragment's fields, detaches the listener from each view and drops every
+ * view and listener reference, and a second call throws.
  */
 package com.android.ralletia.musicedit.ui;
 
@@ -17,6 +18,7 @@
 
 import com.audioeditor.ringtonemarker.videotomo3.musiceditor.R;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 public class VideoExtractFragment_ViewBinding implements Unbinder {
@@ -29,6 +31,16 @@
 
     public VideoExtractFragment_ViewBinding(final VideoExtractFragment videoExtractFragment, View view) {
         this.target = videoExtractFragment;
+        // A single listener serves all four clickable views, so every button reaches the
+        // fragment's onClick the same way and shares the library's click debouncing: once a
+        // click is delivered, further clicks are ignored until the main thread re-enables them.
+        DebouncingOnClickListener sharedListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                videoExtractFragment.onClick(clicked);
+            }
+        };
+        this.clickListener = sharedListener;
         videoExtractFragment.tvTitle = Utils.castView(Utils.findRequiredView(view, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", AppCompatTextView.class);
         videoExtractFragment.etText = Utils.castView(Utils.findRequiredView(view, R.id.etText, "field 'etText'"), R.id.etText, "field 'etText'", AppCompatEditText.class);
         // Looked up once and used both as the fragment's tvSave field and as the save click
@@ -36,20 +48,18 @@
         View saveButton = Utils.findRequiredView(view, R.id.tvSave, "field 'tvSave' and method 'onClick'");
         videoExtractFragment.tvSave = Utils.castView(saveButton, R.id.tvSave, "field 'tvSave'", AppCompatTextView.class);
         this.saveView = saveButton;
-        saveButton.setOnClickListener(new SaveClickListener(videoExtractFragment::onClick));
+        saveButton.setOnClickListener(sharedListener);
         videoExtractFragment.rvPlatform = Utils.castView(Utils.findRequiredView(view, R.id.rvPlatform, "field 'rvPlatform'"), R.id.rvPlatform, "field 'rvPlatform'", RecyclerView.class);
         videoExtractFragment.tvPlatform = Utils.castView(Utils.findRequiredView(view, R.id.tvPlatform, "field 'tvPlatform'"), R.id.tvPlatform, "field 'tvPlatform'", AppCompatTextView.class);
         View titleBackButton = Utils.findRequiredView(view, R.id.ivTitleBack, "method 'onClick'");
         this.titleBackView = titleBackButton;
-        titleBackButton.setOnClickListener(new TitleBackClickListener(videoExtractFragment::onClick));
+        titleBackButton.setOnClickListener(sharedListener);
         View clearButton = Utils.findRequiredView(view, R.id.ivClear, "method 'onClick'");
         this.clearView = clearButton;
-        clearButton.setOnClickListener(new ClearClickListener(videoExtractFragment::onClick));
+        clearButton.setOnClickListener(sharedListener);
         View pasteButton = Utils.findRequiredView(view, R.id.tvPaste, "method 'onClick'");
         this.pasteView = pasteButton;
-        // Unlike the other three listeners, this one receives the fragment itself and calls its
-        // onClick from doClick.
-        pasteButton.setOnClickListener(new PasteClickListener(videoExtractFragment));
+        pasteButton.setOnClickListener(sharedListener);
     }
 
     @Override // butterknife.Unbinder
@@ -64,8 +74,9 @@
         videoExtractFragment.tvSave = null;
         videoExtractFragment.rvPlatform = null;
         videoExtractFragment.tvPlatform = null;
-        // Each listener is removed before its reference is dropped, because the listeners hold the
-        // fragment and would otherwise still route clicks to it after unbinding.
+        // The shared listener is removed from each view before the view reference is dropped,
+        // because it holds the fragment and would otherwise still route clicks to it after
+        // unbinding.
         this.saveView.setOnClickListener(null);
         this.saveView = null;
         this.titleBackView.setOnClickListener(null);
@@ -74,9 +85,12 @@
         this.clearView = null;
         this.pasteView.setOnClickListener(null);
         this.pasteView = null;
+        this.clickListener = null;
     }
 
     public View saveView;
     public View clearView;
     public View pasteView;
+    /** The one listener attached to all four clickable views; nulled by unbind(). */
+    public View.OnClickListener clickListener;
 }
